The region line on the profile screen is built by gluing the province, city and district names together with spaces. When a level has no name, the user sees the word "null" in the middle of the line. A user who has never picked a region sees "null null null" instead of a prompt. Municipalities whose province and city share a name show that name twice in a row.

The region line should show only the names that exist, each once, separated by single spaces. When there is nothing to show, it should invite the user to choose a region.

Today the region text is set in two places: `initData` when the screen first loads, and `resumeUser` each time the screen resumes. Both use the same expression, `userBean.getEname()+" "+userBean.getIname()+" "+userBean.getCname()`. The comment above the `initData` line already admits the weakness: Java string concatenation turns a null reference into the literal text "null".

A freshly registered user with no region therefore reads "null null null" on the screen. A user with a province and city but no district reads something like "广东 广州 null". An empty string instead of null gives a trailing or doubled space, which is harmless but untidy.

The names come from the region picker. It writes the six region fields straight into the static `userBean` before this screen resumes. For a municipality, the province name and the city name are often the same word, so the line reads like "北京 北京 东城区". That is correct data but awkward to read.

I want one place that turns a `UserBean` into display text, and both call sites should use it. Repeating the fix inline twice invites the two copies to drift. It also leaves the same long expression in two methods, and `resumeUser` is already the helper that `initData` could share.

The new `formatRegion` takes the bean and walks the three names in order. It skips a part that is null or blank after trimming. It also skips a part equal to the last name it appended. Each kept name is separated from the previous one by a single space. When nothing survives, it returns an empty string.

For the empty case, I set a hint on `addressTextView` in `initView`. A `TextView` shows its hint only while its text is empty. The hint is therefore only visible when `formatRegion` returns "", and it reappears after resume if the region is still empty. I keep the hint text and the separator in private constants next to the other fields. The hint is a string literal, like the toast message already in this class, so no resource has to exist for it.

Examples with the current and new code:
- Ename "广东", Iname "广州", Cname null: currently "广东 广州 null"; now "广东 广州".
- All three null: currently "null null null"; now empty text with the hint "请选择所在地区" showing.
- "北京", "北京", "东城区": currently "北京 北京 东城区"; now "北京 东城区".
- Three distinct names such as "浙江", "杭州", "西湖区": identical before and after, so users with complete regions notice no difference.

The dedup compares only against the last appended name, not all earlier ones. That matches the municipality case, and it drops a real district that shares a name with a non-adjacent level only when the level between them is missing. Trimming also means a name that arrives with stray whitespace is shown without it. The stored value is not touched.

This is purely a display change. The `update` request still puts `ename`, `iname` and `cname` from `userBean` into the map exactly as before. `saveObject` with "user_cache" still stores whatever the server returns. No protocol or cached format changes. The static `userBean` field keeps its name and type, so the region picker's setter calls keep working. `resumeUser` is still called from the upload callbacks after `finishActivity`, and it behaves as before apart from the nicer text. `formatRegion` dereferences the bean just as the old expression did, so I am not changing what happens when `userBean` is null. That is a separate matter.

The comment above the `initData` line describes the "null" behaviour and becomes false, so I rewrite it to describe the new behaviour.

Tests should pin down `formatRegion` on its own:
- All null gives "".
- Blank strings are treated like null.
- A missing middle level gives "A C" with one space.
- Adjacent duplicates collapse.
- Three distinct names pass through unchanged.
- Leading and trailing spaces are trimmed.

On the screen, a user with no region should see the hint. After picking a region and coming back, the line should show the picked names without "null".

@@ -70,6 +70,10 @@
 	private File cropFile;
 	private Bitmap bitmap;
 	protected RoundImageView roundImage;
+	/** 地区为空时显示的提示 */
+	private static final String REGION_HINT = "请选择所在地区";
+	/** 地区各级名称之间的分隔符 */
+	private static final String REGION_SEPARATOR = " ";
 
 	public static void startActivity(Context context) {
 		Intent i = new Intent(context, MineDetailActivity.class);
@@ -91,6 +95,8 @@
 		nameEditText = (EditText) findViewById(R.id.username);
 		addressLayout = (LinearLayout) findViewById(R.id.addressLayout);
 		addressTextView = (TextView) findViewById(R.id.address);
+		// Shown in place of the region text while no level has a name.
+		addressTextView.setHint(REGION_HINT);
 
 		loding.setVisibility(View.GONE);
 		action_fav.setVisibility(View.GONE);
@@ -114,9 +120,9 @@
 			// Puts the cursor after the existing name.
 			nameEditText.setSelection(userBean.getUsername().length());
 		}
-		// Joins three names with spaces. A null part shows as "null", because of string
-		// concatenation.
-		addressTextView.setText(userBean.getEname()+" "+userBean.getIname()+" "+userBean.getCname());
+		// Shows only the region names that are present. Missing levels are left out instead of
+		// appearing as "null", and an empty region leaves the hint visible.
+		addressTextView.setText(formatRegion(userBean));
 		ImageLoderUtil.getIstance().load(roundImage,userBean.getPic(),R.drawable.touxiang);
 	}
 
@@ -167,7 +173,37 @@
 		userBean = null;
 	}
 	private void resumeUser(){
-		addressTextView.setText(userBean.getEname()+" "+userBean.getIname()+" "+userBean.getCname());
+		addressTextView.setText(formatRegion(userBean));
+	}
+
+	/**
+	 * 拼接省、市、区名称
+	 * 
+	 * Joins the province, city and district names with single spaces. Null or blank parts are
+	 * skipped, and a part equal to the last name shown is shown only once, so a municipality
+	 * whose province and city share a name does not repeat it. Returns an empty string when no
+	 * part has a name, which lets the hint show.
+	 */
+	private static String formatRegion(UserBean user) {
+		String[] parts = new String[] { user.getEname(), user.getIname(),
+				user.getCname() };
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String name = part.trim();
+			if (name.length() == 0 || name.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(REGION_SEPARATOR);
+			}
+			builder.append(name);
+			previous = name;
+		}
+		return builder.toString();
 	}
 	@Override
 	public void  onActivityResult(int requestCode, int resultCode, Intent data) {
